Two marker infos that differ only in having rotation 0 and rotation 360 are reported as different by sameAs, although both point the marker the same way. The comparison should treat equal headings as equal, so that callers do not refresh a marker whose appearance has not changed.

sameAs answers whether two infos would draw alike, and it compares rotation with a plain integer equality. The comment on isValid says rotation may lie anywhere in 0..360 inclusive, so both ends of the range are accepted, and they are the same heading. Take two infos that agree on everything else, one with rotation 0 and the other with 360. The present check evaluates 0 == 360, and sameAs returns false for markers that look identical. The overlay and the main page scene both act on a negative answer from sameAs, and the scene probably sets the icon and rotation again in response, which is wasted work.

I considered narrowing the accepted range to exclude 360, but that would turn away infos that are valid today. Normalising the field itself is no better, because rotation is public and mutable, so any code can assign it directly, and callers read the number as it stands. The fault is in how two values are compared, so the comparison is where I want to fix it.

Taking the difference modulo 360 and testing it against zero is enough. For 0 and 360 the difference is -360, the remainder is 0, and sameAs can now return true. For 10 and 350 the difference is -340, the remainder is not zero, and the infos still differ. Working on the difference also avoids a trap with the sign of Java's remainder: -90 % 360 stays -90, so reducing each side separately would miss that -90 and 270 match, whereas their difference of -360 is handled correctly.

Equal rotations always give a difference of zero, so no pair that matches today stops matching. A test should pin 0 against 360 in both directions, 10 against 350 as different, and a pair at 0 and 360 whose type differs, which must still be unequal. The comments should also say that a true result no longer implies identical rotation numbers.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Rotation must lie in 0..360 inclusive, and each of the three descriptors must wrap a
-     * non-null bitmap; normalIcon and visible are not checked.
+     * Rotation must lie in 0..360 inclusive, so a full turn passes as well as zero even though
+     * both are the same heading. Each of the three descriptors must wrap a non-null bitmap;
+     * normalIcon and visible are not checked.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(key)
@@ -70,13 +71,17 @@
                 && (infoIcon != null && infoIcon.getBitmap() != null);
     }
 
+    /**
+     * Rotations are compared as headings, so 0 and 360 match; a true result does not mean that
+     * the two rotation fields hold the same number.
+     */
     public boolean sameAs(Object o) {
         if (o instanceof MarkerInfo) {
             MarkerInfo mi = (MarkerInfo) o;
             return changed == mi.changed
                     && type == mi.type
                     && normalIcon == mi.normalIcon
-                    && rotation == mi.rotation
+                    && sameHeading(rotation, mi.rotation)
                     && sameBitmap(selectedIcon, mi.selectedIcon)
                     && sameBitmap(largeIcon, mi.largeIcon)
                     && sameBitmap(infoIcon, mi.infoIcon);
@@ -104,4 +109,12 @@
         Bitmap b2 = bd2 != null ? bd2.getBitmap() : null;
         return b1 == b2;
     }
+
+    /**
+     * Two rotations in degrees give the same heading when they differ by whole turns. The
+     * difference is reduced, not each side, so that negative values compare correctly too.
+     */
+    private boolean sameHeading(int r1, int r2) {
+        return (r1 - r2) % 360 == 0;
+    }
 }
